Going back from the checkout confirmation always shows the screen beneath it, however the payment ended. After a placed order, that can be a payment page that is already paid, and going back once more there can cancel the loyalty payment of a valid order. After a refused payment, it is the page that has just refused.

Back, by the confirmation's own control or the system's, should leave the checkout once an order is placed. After a refusal, it should return to choosing a payment, with the loyalty payment cancelled. This must survive the screen being recreated.

The confirmation route passes `backNavigation = { navController.popBackStack() }`, so going back from it removes one entry from the inner stack and nothing else. The same route serves both ends of step 4: a refusal and a success each write the confirmation params and navigate to `CheckoutConfirmationRoute.route`. In both cases the payment page is therefore directly below the confirmation, and back shows it again.

After a success this is more than untidy. Take an order id of "A1" and a loyalty amount of "5.00". Under the present lines, the first back returns to step 4 for an order that is already placed. The second back runs step 4's `onBackPressed`, which sees a non-blank order id, calls `cancelLoyaltyPayment("A1", "5.00")` and pops. The customer has asked to cancel the loyalty part of a valid order just by backing out of the confirmation.

After a refusal with the same values, the first back returns to the page that has just reported the refusal. Only the second back cancels the loyalty payment and reaches the screen where another payment can be chosen. The final state is right, but the step in between has no use, because that page has already given its answer.

So the confirmation has to know how the payment ended. I want three cases. A placed order leaves the checkout exactly as the close control does. A confirmation that sits above step 4 without a placed order is a refusal, so it cancels the loyalty payment and pops both entries. Anything else keeps the single pop it has today, which is the safe choice for a way into the confirmation that I have not thought of.

For the first case I keep a boolean, `orderPlaced`, on the fragment next to `paidBasket`. `handlePaymentConfirmed` sets it at the point where it stores the basket: true for a full loyalty payment, whose order already exists, and false for an `SdpPayment`, which still has to go through step 4. Assigning it on every call also clears the value left by an earlier payment. Step 4's `onPaymentSuccess` then sets it to true before it navigates.

I could read the outcome from the confirmation params instead, since a refusal writes a `paymentErrorType` there. That would tie back navigation to the shape of a state object meant for display, and a full loyalty payment with a missing order would look ambiguous. An explicit flag written where the outcome is known is easier to follow.

The refusal needs the order id and the loyalty amount, but it needs no new fields. Step 4's entry is still on the inner stack below the confirmation, and both values are its route arguments. I can take `previousBackStackEntry`, check that its destination route is `CheckoutStep4.routeWithParams`, and read them from there. The navigation library saves those arguments with its stack, so they come back with it.

Recreation is the case that makes the flag delicate. The inner controller comes from `rememberNavController`, so its stack can be restored with the confirmation on top, while a plain fragment field starts again at false. A placed order would then look like a refusal above step 4, and a single back would cancel its loyalty payment. I therefore write `orderPlaced` in `onSaveInstanceState` and read it in `onCreate`, with false as the value when nothing has been saved.

With that in place, the two examples give different results. For the placed order "A1", back calls `leaveCheckout`, which pops the fragment's own controller to its graph's start destination, and `cancelLoyaltyPayment` is never called. For the refused "A1" with "5.00", back calls `cancelLoyaltyPayment("A1", "5.00")` once, then pops the confirmation and step 4 together, so the customer lands on the payment screen beneath them.

The system back has to follow the same rule, otherwise the gesture would still uncover the payment page. I add a `BackHandler` in the confirmation destination that calls the same function as `backNavigation`. It is composed before `CheckoutConfirmationStateful`, so if that screen has a back handler of its own, the inner one probably wins and reaches the same function through the callback. The order relative to the `NavHost`'s own back handling should be checked once after the app has been stopped and resumed.

Another way would be to clear the inner stack while navigating to the confirmation, so that back had nowhere to return to. Step 4's success could do that here, but a full loyalty payment opens the confirmation through the `onConfirmationNavigation` callback, which `PaymentConfirmedHandler` probably supplies. That would split the rule across two places, and it would also leave `backNavigation` popping the last entry of a `NavHost`. Deciding at the moment of going back covers every route into the confirmation.

Two small pieces become shared functions. Closing and going back from a placed order must end in the same place, so both use `leaveCheckout`, with the destination that close uses today. If that start destination were not on the stack, neither would move, which is already true of close. The cancellation with its blank check is used by step 4's back and by the refusal, so a blank or null order id still cancels nothing in either case, and a null loyalty amount is still passed on as it is.

No caller has to change. `PaymentConfirmedHandler` keeps calling `handlePaymentConfirmed` with the same parameters, and the route-adding functions keep their signatures. Setting the flag is a plain field write, so a test that calls `handlePaymentConfirmed` on a fragment it has constructed itself needs nothing further for it. The remark in the refusal branch that back returns to step 4 stops being true and has to be rewritten.

Tests should pin down each outcome at the confirmation. After a step-4 success, back pops the fragment's controller and cancels nothing. After a refusal, it cancels once with the entry's order id and loyalty amount and leaves neither the confirmation nor step 4 on the inner stack, and with a blank order id it only pops. A full loyalty payment leaves the checkout. The test worth most recreates the fragment on the confirmation of a placed order and checks that back still cancels nothing.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.remember
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -120,8 +121,32 @@
     /** The basket step 3 paid, as it stood at the confirmation: step 4 tags it and the confirmation shows it. */
     private var paidBasket: Basket? = null
 
+    /**
+     * Whether the last confirmed payment ended in a placed order, whose confirmation must not lead
+     * back to the payment. It goes into the saved state because the inner back stack does too: a
+     * restored confirmation that had lost this flag would pass for a refusal, and going back from
+     * it would cancel the placed order's loyalty payment.
+     */
+    private var orderPlaced = false
+
+    private companion object {
+        /** The saved-state key of [orderPlaced]. */
+        const val STATE_ORDER_PLACED = "order_placed"
+    }
+
     /** Step 1's products' categories (its arguments' bundle) as the confirmation reads them for the lucky-cart ticket. */
     private fun categoryListByGtin() = arguments?.getBundle("bundle")?.let { Bundle().apply { putBundle("category_list_by_gtin", it) } }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read before the view exists, so a restored confirmation route already finds the flag.
+        orderPlaced = savedInstanceState?.getBoolean(STATE_ORDER_PLACED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_PLACED, orderPlaced)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -275,6 +300,10 @@
         // Stored before the branch. Even a payment whose page fails to open leaves this basket for
         // later callbacks, and a null basket clears the previous one.
         paidBasket = basket
+        // Only a payment-service payment still has to go through step 4, which sets the flag on
+        // success. Any other one has placed its order by now. Assigning it on every call also
+        // clears what an earlier payment left.
+        orderPlaced = confirmation !is PaymentConfirmationModel.SdpPayment
         when (confirmation) {
             is PaymentConfirmationModel.FullFendaLix -> {
                 // A missing order gives the confirmation a null orderConfirmation rather than
@@ -409,8 +438,9 @@
                             subBasketId = subBasketId,
                             isExpressPickup = isExpressPickup,
                         )
-                        // The confirmation is pushed onto the inner stack, so its back navigation
-                        // returns to step 4.
+                        // The confirmation is pushed onto the inner stack above step 4. Its back
+                        // navigation reads the order from step 4's entry, cancels the loyalty
+                        // payment and pops both.
                         navController.navigate(CheckoutConfirmationRoute.route)
                     } else if (throwable is CheckoutResponseThrowable) {
                         // A CheckoutResponseThrowable that is not a flagged payment refusal shows
@@ -420,6 +450,9 @@
                     }
                 },
                 onPaymentSuccess = { orderConfirmation ->
+                    // Set before navigating: from here on, going back must not reach this page,
+                    // whose own back would cancel the placed order's loyalty payment.
+                    orderPlaced = true
                     checkoutConfirmationParamsViewModel.updateState(
                         // The validated order carries no basket: its type (the confirmation's slot) is the paid basket's.
                         orderConfirmation = orderConfirmation.copy(basketType = orderConfirmation.basketType ?: paidBasket?.type),
@@ -432,30 +465,71 @@
                     navController.navigate(CheckoutConfirmationRoute.route)
                 },
                 onBackPressed = {
-                    if (!orderId.isNullOrBlank()) checkoutStep4ViewModel.cancelLoyaltyPayment(orderId, loyaltyAmountData)
+                    cancelOrderLoyaltyPayment(orderId, loyaltyAmountData)
                     navController.popBackStack()
                 },
             )
         }
     }
 
-    /** The checkout confirmation, added to [graphBuilder]; closing it leaves the checkout. */
+    /**
+     * The checkout confirmation, added to [graphBuilder]; closing it leaves the checkout. Going
+     * back, by its own control or the system's, depends on how the payment ended: see
+     * [leaveConfirmation].
+     */
     fun addCheckoutConfirmationRoute(graphBuilder: NavGraphBuilder, navController: NavController) {
         // getState is read when this route composes, so the confirmation shows whatever the last
         // updateState wrote before navigating here.
         graphBuilder.composable(CheckoutConfirmationRoute.route) {
-            // Close pops the fragment's own controller back to its graph's start, keeping that
-            // destination, which removes this checkout fragment. Back pops only the inner stack.
+            // Without this the system back would pop one inner entry and show the payment again.
+            BackHandler { leaveConfirmation(navController) }
             CheckoutConfirmationStateful(
                 checkoutConfirmationParams = checkoutConfirmationParamsViewModel.getState(),
-                onClickClose = {
-                    val checkoutNavController = findNavController()
-                    checkoutNavController.popBackStack(checkoutNavController.graph.startDestinationId, false)
-                },
-                backNavigation = { navController.popBackStack() },
+                onClickClose = { leaveCheckout() },
+                backNavigation = { leaveConfirmation(navController) },
                 onPassCardClicked = { startIntentBrowser(appEnvironment.passCardCreationWebViewUrl) },
             )
         }
+    }
+
+    /**
+     * Goes back from the confirmation. A placed order leaves the checkout, as closing does. A
+     * payment refused on step 4 cancels its order's loyalty payment and returns to the payment
+     * screen below step 4, where another payment can be chosen.
+     */
+    private fun leaveConfirmation(navController: NavController) {
+        if (orderPlaced) {
+            leaveCheckout()
+            return
+        }
+        // Without a placed order, step 4 right below the confirmation means that it was refused.
+        val refusedPayment = navController.previousBackStackEntry
+            ?.takeIf { it.destination.route == CheckoutStep4.routeWithParams }
+        if (refusedPayment == null) {
+            navController.popBackStack()
+            return
+        }
+        // Read before popping, while the entry is still on the stack.
+        cancelOrderLoyaltyPayment(
+            orderId = refusedPayment.arguments?.getString(CheckoutStep4.paramOrderId),
+            loyaltyAmountData = refusedPayment.arguments?.getString(CheckoutStep4.paramLoyaltyAmountData),
+        )
+        // Inclusive: the confirmation and the payment page that refused both go.
+        navController.popBackStack(CheckoutStep4.routeWithParams, inclusive = true)
+    }
+
+    /**
+     * Pops the fragment's own controller back to its graph's start, keeping that destination,
+     * which removes this checkout fragment.
+     */
+    private fun leaveCheckout() {
+        val checkoutNavController = findNavController()
+        checkoutNavController.popBackStack(checkoutNavController.graph.startDestinationId, false)
+    }
+
+    /** Cancels the loyalty payment of an order left unpaid; without an order id there is nothing to cancel. */
+    private fun cancelOrderLoyaltyPayment(orderId: String?, loyaltyAmountData: String?) {
+        if (!orderId.isNullOrBlank()) checkoutStep4ViewModel.cancelLoyaltyPayment(orderId, loyaltyAmountData)
     }
 
     override fun onResume() {
